The rule for recognising a forbidden response from Drive is written out twice, once where an upload fails and once where the old folder is deleted after a repoint. The delete code names the condition as quota abuse, while the upload code treats it as running out of space, so a correction to one can easily miss the other. The upload code also tracks its request and its outcome through variables that are assigned later. We want one definition of "forbidden" and an upload step that reads straight through, with results, exceptions and log output unchanged.

Two catch blocks ask the same question about a Drive failure: is this a `GoogleJsonResponseException` whose message contains "403 Forbidden"? The one around the delete of the old folder stores the answer in `isQuotaAbuse` and uses it to decide whether to call `Timber.w`. The one in `backupDrawing` repeats the whole expression inline and throws `GoogleDriveNoSpaceException` when it holds. Nothing ties the two together, and the name in the first suggests a narrower meaning than the test has, because the expression only establishes that the response was a 403.

The upload step has a second awkwardness that surrounds the same check. `updateOrCreateFileRequest` is declared without a value well before the `try`, is assigned in one of two branches, and is executed afterwards. `wasSuccess` starts as false and is flipped after `execute()`. To see what the method returns after a failure, a reader has to follow a mutable variable through the `try`, past a catch block that may throw, and out to the last line. Only a comment in the catch block says that its ordinary outcome is false.

I want the condition to live in one private function, `isForbidden`, which takes a `Throwable` because the upload catches `Throwable` while the delete catches `Exception`. It answers only whether Drive said 403. What that means stays with each caller: the delete skips its warning, and the upload turns it into the no-space exception. Folding the reactions into a shared handler as well would be a mistake, since the two have nothing in common beyond the test.

It is tempting to compare the status code on `GoogleJsonResponseException` instead of searching the message, as that would look cleaner. I leave that alone, because the two tests need not agree for every response. A 403 whose message lacks the text "403 Forbidden" is currently logged and reported as an ordinary failed upload, and a status comparison would turn it into a no-space error. That is a behaviour question to settle separately, and with a single definition it becomes a change to one expression.

For the upload, I make the `try` an expression whose value is `wasSuccess`. The create or update choice becomes an `if` expression that yields the request, so there is one `execute()` call and no late assignment. Both branches produce Drive requests that return a `File`, so the compiler can infer their common type and the explicit `DriveRequest` import has no further use. The lookup of `folderId` stays outside the `try`, so an exception from that lookup still leaves the method uncaught by this block.

Take an upload that fails with a `GoogleJsonResponseException` whose message starts with "403 Forbidden". Today it is logged through `Timber.w`, the inline condition is true, and `GoogleDriveNoSpaceException` is thrown before the "success?" line is reached. With the new code `isForbidden` returns true at the same point and the same exception is thrown after the same warning. If the upload fails with a `SocketTimeoutException` instead, the type check fails, the warning is logged, and `wasSuccess` is false in both versions: today because it was never flipped, afterwards because the catch block ends in `false`.

There are smaller cases to preserve. `drawingToBackup.hierarchy.first()` sits inside the `try`, so an empty hierarchy on a new file throws there and ends as a logged failure that returns false; the call has to stay inside. A `GoogleJsonResponseException` with a null message must count as not forbidden, which the `== true` comparison ensures. In the delete block, the trailing `Unit` after the condition has to remain, since the `try` there appears to serve as the value of its enclosing block.

A test should pin the upload with a failing Drive client: a 403 message gives `GoogleDriveNoSpaceException`, a 500 message gives false, and a normal response gives true. For the delete, a 403 should produce no warning and any other exception should produce one. Checking both paths with the same 403 exception is worthwhile, because the point of the work is that they agree on what forbidden means.

@@ -14,7 +14,6 @@
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.http.InputStreamContent
 import com.google.api.services.drive.Drive
-import com.google.api.services.drive.DriveRequest
 import com.google.api.services.drive.model.File
 import com.dalvavel.concepts.backup.BackupFileVersion
 import com.dalvavel.concepts.backup.BackupFolder
@@ -184,11 +183,9 @@
                     client.files().delete(oldId).execute()
                     Unit
                 } catch (e: Exception) {
-                    // A 403 message from GoogleJsonResponseException on delete is not logged as a warning. Either way the
-                    // repoint carries on with the next entry.
-                    val isQuotaAbuse = e is GoogleJsonResponseException && e.message?.contains("403 Forbidden") == true
-
-                    if (!isQuotaAbuse) {
+                    // A forbidden delete is not logged as a warning. Either way the repoint
+                    // carries on with the next entry.
+                    if (!isForbidden(e)) {
                         Timber.w(e)
                     }
                     Unit
@@ -296,6 +293,13 @@
 
     }
 
+    /**
+     * True when Drive answered a request with 403 Forbidden, judged by the exception's message.
+     * Each caller decides what that means for its own request.
+     */
+    private fun isForbidden(t: Throwable): Boolean =
+        t is GoogleJsonResponseException && t.message?.contains("403 Forbidden") == true
+
     private suspend fun backupDrawing(
         pids: ProjectSource,
         driveClient: Drive,
@@ -334,39 +338,35 @@
             }
         }
 
-        val updateOrCreateFileRequest: DriveRequest<File>
         // Looking up the gallery id decides between creating a new file and updating the file
         // already found.
         val folderId = driveClient.fileId(drawingToBackup.galleryId.stringValue)
 
-        var wasSuccess = false
-
-        try {
-            if (folderId == null) {
+        val wasSuccess = try {
+            val request = if (folderId == null) {
                 Timber.d("creating new file in ${drawingToBackup.hierarchy.first().id}")
                 // Only a new file gets its parent list set. An update adds newParent and keeps any
                 // existing parents.
                 fileMetadata.setParents(listOf(newParent))
-                updateOrCreateFileRequest = driveClient.files().create(fileMetadata, mediaContent)
-            }
-            else {
+                driveClient.files().create(fileMetadata, mediaContent)
+            } else {
                 Timber.d("updating existing file")
-                updateOrCreateFileRequest = driveClient.files().update(folderId, fileMetadata, mediaContent)
+                driveClient.files().update(folderId, fileMetadata, mediaContent)
                     .setAddParents(newParent)
             }
 
-            updateOrCreateFileRequest.execute()
-            wasSuccess = true
-        }
-        catch (t: Throwable) {
+            request.execute()
+            true
+        } catch (t: Throwable) {
             Timber.w(t)
 
-            // A 403 message from GoogleJsonResponseException becomes a no-space exception that escapes this method. That
+            // A forbidden upload becomes a no-space exception that escapes this method. That
             // aborts the rest of the loop in backupAll. Every other throwable is only logged, and
             // the method returns false.
-            if (t is GoogleJsonResponseException && t.message?.contains("403 Forbidden") == true) {
+            if (isForbidden(t)) {
                 throw GoogleDriveNoSpaceException()
             }
+            false
         }
 
         Timber.d("success? $wasSuccess")
